Problems in data that merely surrounds the keys can stop a user from editing or saving them. An unreadable server configuration keeps the key settings dialog from opening, and trouble while checking or showing the client keys warning prevents the save. That warning also appears before anything is stored, so it repeats on every retry after a failed save. Missing client entries, unnamed clients and repeated names are not handled either. Keys should stay editable and saveable in these cases, the warning should follow a successful save, and only distinct, usable client names should be offered.

The action loads the key settings, then immediately loads the server configuration, and only after that starts building the dialog. Both loads sit under the same outer catch, which fires an ErrorEvent and ends the action. So a server configuration that fails to load has exactly the same effect as a keystore that fails to load: the user sees an error and no dialog.

That is out of proportion to what the configuration is for here. The local variable services is consulted once, inside the loop, to decide whether to call showError. It contributes nothing to the keys being edited. An optional warning should not be a precondition for the main job, so I want that load moved away from the start of the action.

The second weakness is where the check stands. Within the inner try, the four setters run, then isClientKeysAllowed is asked and the notification is possibly shown, and only then does save run. If the check or the notification throws, control goes to the inner catch, save is skipped, and the loop brings the dialog back. The user has confirmed valid keys and still cannot store them, because of something unrelated to the keys.

The same ordering is awkward even when nothing is wrong with the check. Suppose client keys are not allowed and save throws the first time but succeeds the second. Today the sequence is warning, error, dialog again, warning, stored. With the order I have in mind it is error, dialog again, stored, warning. The warning then appears once and refers to settings that really have been written.

Simply swapping save and the check inside the existing try would not be enough. If the check threw after a successful save, the catch would still swallow it, the break would be missed, and the dialog would come back as though the save had failed. The outcome of saving has to be settled before the check starts. I therefore put the setters and save in a method that returns true on success and false after reporting the error, and let the loop leave only on true. A boolean flag inside the loop would also work, but it would leave two nested concerns in a method that is already deep.

The check becomes its own small method with its own catch, and it loads the configuration itself. A failure there is reported through the same ErrorEvent as everywhere else, but it happens once the keys are stored and cannot undo that. Loading at this point also means the warning reflects the configuration as it is after the user confirms, not as it was before the dialog opened. If the user cancels, the configuration is not read at all, so an unreadable one causes no message in that case. I think that is right, since nothing was saved that the warning could concern.

Take a configuration whose load throws. Under the present lines the outer catch fires the error and the dialog never appears. Under the new ones the dialog opens, the user confirms, save runs, and then the error about the configuration is fired and the loop ends. The problem is still visible to the user; it just no longer costs any work.

The third gap is in collecting client names. The present loop creates an array as long as the client array and copies each getName result into it without looking at it. A null entry raises a NullPointerException out of that method, which probably keeps the dialog from opening as well. A null or blank name is copied through, and two clients with the same name give two identical entries. The result consists of plain strings, so whoever receives it has no means of telling such duplicates apart.

For clients named "alpha", "", "alpha", null and "beta", the method today returns five elements in that order, including the empty string and the null. With the new loop it returns "alpha" and "beta". For "beta" followed by "alpha" both versions return "beta", "alpha", because I collect into a LinkedHashSet, which keeps first-seen order. A sorted set would also remove duplicates, but it would reorder the names, and nobody asks for that. An empty client array still gives an empty result.

I use trim only to decide whether a name is blank; a name that is kept goes through exactly as the client reports it. Trimming the kept value could break a later comparison with the client's real name. I also leave a failure of getClients itself alone. Turning it into an empty list would open a dialog that silently offers no clients, and I would first have to check how the dialog treats keys that already refer to one. The main menu bar constructs this action with a context and its frame as the client registry, and neither the constructor nor that use needs to change.

Some behaviour has to stay put. A failing setter or a failing save must still report its error and bring the dialog back, and cancelling must still end the loop without saving. The order of the setters also remains as it is, with key pairs first and the PGP keystore last. If one of them throws halfway, the values set before it stay on the settings object, just as they do now, and a retry sets all four again before saving.

Tests should pin the ordering above all: one failed save followed by a good one gives a single warning, after the second save. Next, a configuration that cannot be loaded must still leave the keys saved, with one error fired and the dialog not shown again. For the names, a mixed list containing a null entry, a blank name and a duplicate should yield the remaining names in their original order. The interactive parts probably need stand-ins for the dialog and the notification, whereas the name handling needs only a registry that returns prepared entries.

@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -44,7 +46,6 @@
         try {
             KeystoreSettings keystoreSettings = KeystoreSettings
                     .load(context);
-            ServerConfiguration services = ServerConfiguration.load(context);
             SettingsDialog dialog = new SettingsDialog(
                     context,
                     keystoreSettings.getCertificates(),
@@ -55,22 +56,9 @@
             );
 
             while (!showAndCheckCancel(dialog)) {
-                try {
-                    keystoreSettings.setKeyPairs(dialog.getKeyPairs());
-                    keystoreSettings
-                            .setCertificates(dialog.getCertificates());
-                    keystoreSettings
-                            .setPublicKeys(dialog.getPublicKeys());
-                    keystoreSettings
-                            .setPgpKeystore(dialog.getPgpKeystore());
-
-                    if (!services.isClientKeysAllowed())
-                        showError();
-
-                    keystoreSettings.save();
+                if (saveSettings(keystoreSettings, dialog)) {
+                    checkClientKeysAllowed();
                     break;
-                } catch (Throwable t) {
-                    new ErrorEvent(context, t, true).fire();
                 }
             }
         } catch (Throwable t) {
@@ -80,17 +68,55 @@
 
     private String[] getClientNames() {
         ClientEntry[] sites = clientRegistry.getClients();
-        String[] names = new String[sites.length];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = sites[i].getName();
+        // Keeps the order of the clients, but offers each usable name only once.
+        Set<String> names = new LinkedHashSet<String>();
+        for (int i = 0; i < sites.length; i++) {
+            if (sites[i] == null) {
+                continue;
+            }
+            String clientName = sites[i].getName();
+            if (clientName != null && clientName.trim().length() > 0) {
+                names.add(clientName);
+            }
         }
-        return names;
+        return names.toArray(new String[names.size()]);
+    }
+
+    // Returns false if the settings could not be stored. The error has been
+    // reported by then and the dialog can be shown again.
+    private boolean saveSettings(KeystoreSettings keystoreSettings, SettingsDialog dialog) {
+        try {
+            keystoreSettings.setKeyPairs(dialog.getKeyPairs());
+            keystoreSettings
+                    .setCertificates(dialog.getCertificates());
+            keystoreSettings
+                    .setPublicKeys(dialog.getPublicKeys());
+            keystoreSettings
+                    .setPgpKeystore(dialog.getPgpKeystore());
+            keystoreSettings.save();
+            return true;
+        } catch (Throwable t) {
+            new ErrorEvent(context, t, true).fire();
+            return false;
+        }
     }
 
     private boolean showAndCheckCancel(SettingsDialog dialog) {
         dialog.setVisible(true);
         dialog.dispose();
         return dialog.isCanceled();
+    }
+
+    // Called after the settings are stored, so a failure in here is reported
+    // but does not affect the saved keys.
+    private void checkClientKeysAllowed() {
+        try {
+            ServerConfiguration services = ServerConfiguration.load(context);
+            if (!services.isClientKeysAllowed())
+                showError();
+        } catch (Throwable t) {
+            new ErrorEvent(context, t, true).fire();
+        }
     }
 
     private void showError() {
